Rows in the mark updates list are recycled, but binding does not fully reset the previous-mark view. If an update has a previous mark but no grade for it, the mark keeps the colour left over from whichever item used the row before. The same old mark could then show in red in one place and grey in another. A hidden previous mark also keeps the old text. The holder's binding should be reorganised so that every bind sets the whole row, including the previous-mark text and colour, whatever the row showed before.

The holder's `bind` method does everything in one long block. It looks up the date, lesson, main mark, previous mark and arrow views with `findViewById` each time, and it looks up `textPrevMark` three separate times. Most of the block sets a property on every path. The main mark's text, colour, background, compound drawable and padding are always set, and the click listener is set or explicitly cleared. The comment on that clearing says its purpose: a recycled row without tooltip text must not open a tooltip. So the code already aims to leave no stale state behind.

The previous mark does not follow that rule. Its text is set only when `getPrevMark()` is non-null, and its colour only when `getPrevMarkType()` is non-null. A null text is harmless, because the view is hidden at the end of `bind` when `getPrevMark()` is null. A comment already admits that the old text stays. A non-null mark with a null grade is different. The view is shown, gets the new text, and keeps whatever colour the last grade gave it. Nothing in the model seems to force the two getters to be null together, since they are separate nullable values and are checked separately. So this case is real, and the visible result depends on scroll history.

As a concrete case, suppose a row first shows an item whose previous mark is "3" with a grade whose `getColorRes()` is a red. The user scrolls, and the row is rebound to an item with previous mark "4" and no previous grade. Today the row shows "4" in red next to the arrow. On a fresh row, with no history, the same item shows "4" in the layout's own colour. After the rework, the rebound row also shows "4" in the layout colour.

To reset the colour, I need something to reset it to. The layout gives the previous-mark view some text colour, and I do not want to repeat that colour in code. I would rather take it from the view itself. `TextView.getTextColors()` returns the full `ColorStateList` as inflated, and `setTextColor(ColorStateList)` puts it back exactly. The holder is the natural place to capture it, once in the constructor, before any bind can change it. It has to be read before the first bind. Reading it later could pick up a grade colour from an earlier item.

That alone makes the holder keep a reference to the previous-mark view, so I look up all five views once in the constructor and keep them in final fields. The holder then owns its views, and `bind` only describes how an item maps onto them. The two padding dimensions also belong there. They come from resources that do not change for the life of a row, and each bind converts them again today. I keep the existing comment about the float-to-int cast next to the conversion, since the truncation still applies.

Another fix would be a single `else` branch in the current block, setting some fixed colour when `prevGrade` is null. That is smaller, but it would hard-code a colour that the layout already defines, and the two could drift apart. It would also leave the block as it is, where it is hard to check at a glance that every property is set on every path. Those checks are exactly what went wrong here. So I split the block into parts. `bind` sets the date and lesson and calls three private methods. `bindMark` sets the main mark's text, colours, background, icon and padding. `bindTooltip` builds the tooltip text and sets or clears the click listener. `bindPrevMark` sets the previous mark's text, colour and visibility and the arrow's visibility. Within each method, every property is visibly set on both branches.

In `bindPrevMark`, I read `getPrevMark()` once into a local and derive one boolean from it. The same boolean drives the text, the arrow's visibility and the previous mark's visibility. The existing behaviour, that the arrow and previous mark show together and only when a previous mark exists, stays and keeps its comment. The text is now always set, to the mark or to null. `TextView` treats a null text as empty, so a hidden view no longer carries another item's mark. The colour is either the grade colour, worked out with `ContextCompat.getColor` as before, or the captured default.

`bindTooltip` takes over the tooltip logic without change in behaviour. It builds the spannable from the title, lesson comment and comment. If the result is non-empty, it installs a listener, and the listener works out the placement with `tooltipGravityDelegate.isInUpperTwoThirds(itemView)` when tapped. If the result is empty, it clears the listener. I drop the intermediate `tooltip` variable, which only restated `builder.length() > 0`. Inside the inner class, `itemView` now resolves to the holder's own field instead of the old local copy, so it is the same view. `showTooltip` still resolves to the delegate's method, which forwards to `tooltipDelegate`, and the comments on when placement is computed and why the listener is cleared move along with the code.

`bindMark` keeps the order of calls on the main mark. Text, colour and background come first, then the tooltip listener, then the compound drawable, then the padding. I keep calling `item.getMarkType()` at each use as before, and the comment that it carries no null check stays. Padding behaves as before. The right, top and bottom padding are always set, and the left padding is `paddingSide` only when the comment is non-empty. For example, a null comment still gives (0, top, side, top), and the comment "x" still gives (side, top, side, top). The only difference is that `paddingTop` and `paddingSide` are now fields.

Nothing outside the holder changes. The delegate's constructor and its two public fields stay, and so do `onCreateViewHolder`, `onBindViewHolder`, `isForViewType` and `showTooltip`. The paged list adapter still registers the delegate with `new UpdateMarkAdapter(tooltipDelegate, tooltipGravityDelegate)`, and that call works as today. `MarkViewHolder` keeps its public constructor taking a `View`, and `bind` keeps its public signature. The new fields and helper methods are private.

Edge cases remain. A previous grade with no previous mark text colours a view that is then hidden, which is harmless and matches today's behaviour. A row can be bound many times with alternating items. Every bind sets text, colour and visibility from the item alone, so the order of binds no longer matters. The default colour list is captured from the inflated layout, so any state-dependent colours in it are restored as well.

The class comment at the top describes what each bind does. It needs to say that the holder looks up its views once and that a missing previous grade restores the layout colour rather than keeping the last one. Otherwise the comment no longer matches the code. The `ColorStateList` import has to come with the new field.

A test should bind one holder twice: first with a previous mark and a grade, then with a previous mark and no grade. It should then check that the previous-mark view's text colours equal those captured from a freshly inflated row. A second case binds an item with a previous mark and then one without. It should check that the previous-mark view and the arrow are hidden and the previous-mark text is empty. Existing behaviour is worth pinning too. A recycled row whose new item has no tooltip text must not respond to taps, and the left padding must follow whether the comment is empty.

@@ -2,12 +2,15 @@
  * Renders mark updates in a delegate-based RecyclerView list as rows with date, lesson, the new
  * mark and, when there is one, the previous mark beside an arrow, and shows a tooltip when the
  * mark is tapped. The delegate claims only UpdateMark items and acts as TooltipView itself,
- * forwarding requests to the injected presenter. The inner holder calls back into it and reads the
- * injected position checker. Each bind sets the mark's text, colours, background, icon, padding
- * and click handler, and toggles the previous-mark views.
+ * forwarding requests to the injected presenter. The inner holder looks up its views once, calls
+ * back into the delegate and reads the injected position checker. Each bind sets the mark's text,
+ * colours, background, icon, padding and click handler, and sets the previous mark's text, colour
+ * and visibility from the item alone, restoring the layout colour when there is no previous grade,
+ * so a recycled row keeps nothing from the item it showed before.
  */
 package app.journal.updates.adapters;
 
+import android.content.res.ColorStateList;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,44 +84,69 @@
      */
     public final class MarkViewHolder extends RecyclerView.ViewHolder {
 
+        private final TextView dateView;
+        private final TextView textLesson;
+        private final TextView mainMarkView;
+        private final TextView textPrevMarkView;
+        private final ImageView arrowView;
+        /**
+         * Text colours the previous mark has as inflated; restored when an item has no previous
+         * grade, so a recycled row does not keep the colour of the item it showed before.
+         */
+        private final ColorStateList defaultPrevMarkColors;
+        private final int paddingTop;
+        private final int paddingSide;
+
         public MarkViewHolder(final View view) {
             super(view);
+            dateView = view.findViewById(ViewIds.textDate);
+            textLesson = view.findViewById(ViewIds.textLesson);
+            mainMarkView = view.findViewById(ViewIds.textMark);
+            textPrevMarkView = view.findViewById(ViewIds.textPrevMark);
+            arrowView = view.findViewById(ViewIds.imageArrow);
+            defaultPrevMarkColors = textPrevMarkView.getTextColors();
+            // getDimension returns pixels as a float, and the cast drops the fraction, e.g. 10.5
+            // becomes 10.
+            paddingTop = (int) view.getContext().getResources().getDimension(R.dimen.margin_small);
+            paddingSide = (int) view.getContext().getResources().getDimension(R.dimen.margin_12dp);
         }
 
         public final void bind(final UpdateViewModel.UpdateMark item) {
-            final View itemView = this.itemView;
+            dateView.setText(item.getDate());
+            textLesson.setText(item.getLessonName());
+            bindMark(item);
+            bindPrevMark(item);
+        }
 
-            final TextView dateView = itemView.findViewById(ViewIds.textDate);
-            dateView.setText(item.getDate());
-
-            final TextView textLesson = itemView.findViewById(ViewIds.textLesson);
-            textLesson.setText(item.getLessonName());
-
-            String prevMark;
-            // Text is set only when present; otherwise any old text stays, but the view is hidden
-            // at the end of bind.
-            if ((prevMark = item.getPrevMark()) != null) {
-                final TextView textPrevMarkView = itemView.findViewById(ViewIds.textPrevMark);
-                textPrevMarkView.setText(prevMark);
-            }
-            final GradeItem prevGrade = item.getPrevMarkType();
-            if (prevGrade != null) {
-                final TextView textPrevMarkView = itemView.findViewById(ViewIds.textPrevMark);
-                textPrevMarkView.setTextColor(ContextCompat.getColor(itemView.getContext(), prevGrade.getColorRes()));
-            }
-
-            final TextView mainMarkView = itemView.findViewById(ViewIds.textMark);
+        /**
+         * Sets the mark's text, colours, background, click handler, icon and padding.
+         */
+        private void bindMark(final UpdateViewModel.UpdateMark item) {
             mainMarkView.setText(item.getMark());
             // getMarkType() is used without a null check, so every UpdateMark must carry a grade.
             mainMarkView.setTextColor(ContextCompat.getColor(mainMarkView.getContext(), item.getMarkType().getColorRes()));
             mainMarkView.setBackgroundResource(item.getMarkType().getBackgroundRes());
 
+            bindTooltip(item);
+            mainMarkView.setCompoundDrawablesWithIntrinsicBounds(0, 0, item.getMarkType().getIconRes(), 0);
+            final CharSequence comment = item.getComment();
+            // Left padding is 0 without a comment and the side margin with one: e.g. a null
+            // comment gives (0, top, side, top), while the comment "x" gives (side, top, side,
+            // top).
+            final int paddingHorizontal =
+                comment == null || comment.length() == 0 ? 0 : paddingSide;
+            mainMarkView.setPadding(paddingHorizontal, paddingTop, paddingSide, paddingTop);
+        }
+
+        /**
+         * Sets or clears the mark's click handler, depending on whether the item has tooltip text.
+         */
+        private void bindTooltip(final UpdateViewModel.UpdateMark item) {
             // Joins title, lesson comment and comment into one spannable; an empty result means no
             // tooltip.
             final SpannableStringBuilder builder =
                 SpanUtilsKt.buildTitleSpannable(item.getTitle(), item.getLessonComment(), item.getComment());
-            final SpannableStringBuilder tooltip = builder.length() > 0 ? builder : null;
-            if (tooltip != null) {
+            if (builder.length() > 0) {
                 // Placement is worked out when the mark is tapped, not when it is bound, so it
                 // reflects where the row sits after scrolling.
                 mainMarkView.setOnClickListener(v -> showTooltip(itemView, builder, tooltipGravityDelegate.isInUpperTwoThirds(
@@ -128,23 +156,27 @@
                 // text does not open one.
                 mainMarkView.setOnClickListener(null);
             }
-            mainMarkView.setCompoundDrawablesWithIntrinsicBounds(0, 0, item.getMarkType().getIconRes(), 0);
-            // getDimension returns pixels as a float, and the cast drops the fraction, e.g. 10.5
-            // becomes 10.
-            final int paddingTop = (int) mainMarkView.getContext().getResources().getDimension(R.dimen.margin_small);
-            final int paddingSide = (int) mainMarkView.getContext().getResources().getDimension(R.dimen.margin_12dp);
-            final CharSequence comment = item.getComment();
-            // Left padding is 0 without a comment and the side margin with one: e.g. a null
-            // comment gives (0, top, side, top), while the comment "x" gives (side, top, side,
-            // top).
-            final int paddingHorizontal =
-                comment == null || comment.length() == 0 ? 0 : paddingSide;
-            mainMarkView.setPadding(paddingHorizontal, paddingTop, paddingSide, paddingTop);
-            final ImageView arrowView = itemView.findViewById(ViewIds.imageArrow);
+        }
+
+        /**
+         * Sets the previous mark's text, colour and visibility and the arrow's visibility, all
+         * from the item alone.
+         */
+        private void bindPrevMark(final UpdateViewModel.UpdateMark item) {
+            final String prevMark = item.getPrevMark();
+            final boolean hasPrevMark = prevMark != null;
+            // Cleared when absent, so a hidden view never holds another item's mark.
+            textPrevMarkView.setText(hasPrevMark ? prevMark : null);
+            final GradeItem prevGrade = item.getPrevMarkType();
+            if (prevGrade != null) {
+                textPrevMarkView.setTextColor(ContextCompat.getColor(itemView.getContext(), prevGrade.getColorRes()));
+            } else {
+                // Without a grade the layout colour comes back instead of the last item's one.
+                textPrevMarkView.setTextColor(defaultPrevMarkColors);
+            }
             // The arrow and the previous mark show together, and only when a previous mark exists.
-            ViewUtils.setVisible(arrowView, item.getPrevMark() != null);
-            final TextView textPrevMarkView = itemView.findViewById(ViewIds.textPrevMark);
-            ViewUtils.setVisible(textPrevMarkView, item.getPrevMark() != null);
+            ViewUtils.setVisible(arrowView, hasPrevMark);
+            ViewUtils.setVisible(textPrevMarkView, hasPrevMark);
         }
     }
 }
